Looking for an element always searches the rest of the document. If an optional element is missing from one unit, the search leaves that unit and settles on the same tag in a later one, or uses up everything up to the end. A reader can then assign one unit's value to another, or lose the units that follow. Subclasses need a way to look for an element only inside a named enclosing element. When it is absent they should be told so, with the reader still at that enclosing element's closing tag. Existing searches must behave exactly as they do now.

`seekElement` takes a tag name and a reader and goes forward until the reader stands on a start element with that name. Its only notion of "not here" is that the reader has no further events. Nothing in its signature or its check knows about the element the caller is currently working in, so a closing tag is just one more event to step over.

That is fine for finding the first `UNIT` of a document, which is how the unit reader uses it. It is wrong for an optional child. Take `<UNITS><UNIT><NAME/></UNIT><UNIT><PORT>5</PORT></UNIT></UNITS>` with the reader on the first `UNIT`. Calling `seekElement("PORT", reader)` returns true, but the reader is now on the `PORT` of the second unit, and a following `readText` gives "5" for a unit that has no port. If no later unit has the tag either, the result is false, but the reader has run to the end of the document and the remaining units are gone.

I want a second search that takes the enclosing element's name as well. With the same input, `seekElementWithin("PORT", "UNIT", reader)` steps through `NAME`, meets the first closing `UNIT` and returns false while still standing on it. The caller can then go on with `seekElement("UNIT", reader)`, which moves off the closing tag and finds the second unit. Asking for another missing child from that closing tag returns false again without moving, so several optional elements can be tried in a row.

Changing `seekElement` itself to stop at some closing tag is the obvious alternative, and I reject it. Callers that search from anywhere in the document rely on it crossing closing tags, and it has no way of knowing which one should count. Tracking depth alone, without a parent name, does not work well either: after `readText` the reader may be on the text or on the closing tag of a child, so a counter starting at zero would not know how far below the parent it is. A name settles that in the ordinary case.

The name has one weak point, an element nested inside another of the same name. For `<GROUP><GROUP><A/></GROUP><B/></GROUP>`, searching for `B` within `GROUP` from the outer start tag must not give up at the inner closing tag. So I count the start tags of the parent's name met on the way and let each matching closing tag use one up; only a closing tag with none open ends the search. Here the count goes to one, back to zero, and `B` is found. The tag the reader stands on at the start is not counted, which lets a caller begin on the parent's own start tag. Starting on the closing tag of a same-named child remains ambiguous, and the Javadoc should say that this tag is taken for the parent's.

The new search is a loop over `next()`, so text between tags is simply passed over and the depth of the call stack does not grow with the number of elements. If the reader already stands on the wanted element, it returns true at once, just as `seekElement` does. If the events run out without the parent's closing tag, it returns false.

Both searches need the same test for a start element with a given local name, so I move that into a small private static helper and add its counterpart for closing tags. The condition in `seekElement` keeps its meaning, so its results stay the same. Its Javadoc gains a sentence saying that a failed search ends at the end of the document, because that is the fact that should steer a reader to the bounded variant.

A test should pin down the two-unit example, including the reader's position after false and the following search for the next `UNIT`. It should also cover the nested `GROUP` case, a sibling with text before the wanted element, and a repeated search from the closing tag. Whether the existing unit readers should switch over depends on how they walk their children, which still has to be checked separately.

@@ -23,7 +23,9 @@
 
     /**
      * Recursively detect the first element with the given tag name, advance the reader to that event
-     * and check its tag name
+     * and check its tag name. The search is not limited to the current element: if it returns false, the
+     * reader is at the end of the document. See
+     * {@link #seekElementWithin(String, String, XMLStreamReader)} for a limited search.
      **/
     public final boolean seekElement(final String name, final XMLStreamReader reader) throws XMLStreamException
     {
@@ -34,7 +36,7 @@
             // next() can also step onto the end of the document, where nextTag() would throw.
             reader.next();
         }
-        if(reader.isStartElement() && StringUtils.equals(name, reader.getLocalName()))
+        if(isStartOf(name, reader))
         {
             return true;
         }
@@ -47,6 +49,41 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Advance the reader to the first element with the given tag name inside the enclosing element
+     * with the tag name parent. The reader has to be on the start tag of that parent or somewhere
+     * inside it. Text and other elements on the way are skipped. If the parent ends first, the result
+     * is false and the reader stays on the end tag of the parent. An end tag with the name of the
+     * parent on which the reader already stands is taken for the end of the parent.
+     **/
+    public final boolean seekElementWithin(final String name, final String parent, final XMLStreamReader reader)
+        throws XMLStreamException
+    {
+        // Open elements below the parent that have the same tag name as the parent
+        int nested = 0;
+        while(!isStartOf(name, reader))
+        {
+            if(isEndOf(parent, reader))
+            {
+                if(nested == 0)
+                {
+                    return false;
+                }
+                nested--;
+            }
+            if(!reader.hasNext())
+            {
+                return false;
+            }
+            reader.next();
+            if(isStartOf(parent, reader))
+            {
+                nested++;
+            }
+        }
+        return true;
     }
 
     /** Reads a type C number from the next event and returns it as Integer **/
@@ -64,4 +101,14 @@
         final var readText = readText(reader);
         return (readText == null) ? null : new HexString(readText).getTypeC(false);
     }
+
+    private static boolean isStartOf(final String name, final XMLStreamReader reader)
+    {
+        return reader.isStartElement() && StringUtils.equals(name, reader.getLocalName());
+    }
+
+    private static boolean isEndOf(final String name, final XMLStreamReader reader)
+    {
+        return reader.isEndElement() && StringUtils.equals(name, reader.getLocalName());
+    }
 }
